When a user gives vital consent together with a weight and the weight cannot be saved, `updateVitalConsent` returns false, yet the consent stays switched on, both on the server and in the account manager. The caller is told that the operation failed while the app goes on treating the consent as given.

A failed weight post should leave the vital consent withdrawn, and the account manager should reflect that. If the withdrawal itself fails, the account manager should keep showing the consent as given. The return values, and the way pictures consent behaves, should stay as they are.

`updateVitalConsent` does two things behind one Boolean. It sends the consent flag, stores the returned user in the account manager, and then, if consent was given and there is a weight, posts the weight. The result of the second step decides the return value. The first step has already taken effect by then, and nothing reverses it. The closing comment even says so: if only the weight post failed, the new consent is already stored in the account manager.

That makes false ambiguous. It can mean that nothing changed, or that the consent is on and only the weight is missing. The view model factories hold this class as `legacyUserRepository`, so its callers are probably view models that turn false into an error and leave their consent switch off. For a flag that says whether health data may be stored, it is a real fault to report failure while keeping the consent.

Take `consentGiven = true` with a non-null weight, where the consent update succeeds and the weight post comes back as a failure. Today the account manager receives a user with vital consent on, "Failed to add weight" is logged, and the method returns false with the consent still on. With the new behaviour the same warning is logged, then a second user update sends `withStoreVitalData(false)`, and the user it returns replaces the one in the account manager. The method still returns false, but now the consent is off in both places.

I considered storing the returned user only after the weight post has succeeded. That would hide the problem locally and make it worse overall, because the server would hold a consent that the app does not know about. Posting the weight first is no better: the existing comment says that the weight is only posted once the consent update has succeeded, and the server probably rejects vital data without consent. Returning true despite a lost weight would change what the Boolean means for callers. Undoing the first step is the option that keeps both the order of requests and the meaning of the result.

The withdrawal has to store its returned user just as the other two updates do. Both consent methods currently repeat the same check and the same `accountManager.updateUser(result.value)` call after `updateUser`, and a third copy would be easy to forget. I therefore move the storing into `updateUser`, next to its failure log. The pictures method then only has to turn the result into a Boolean. For `updatePicturesConsent` with a successful update, the user is still stored before true is returned; with a failure, the warning is logged, nothing is stored, and false is returned, exactly as now.

The timing inside the vital path is also unchanged. The account manager receives the new user as soon as the consent update succeeds, before any weight is posted. Anything that observes the account manager may therefore see the consent go on and then off again when the weight fails. That is accurate, since the server goes through the same two states.

The withdrawal can fail too, most likely when the connection drops between the consent update and the weight post. In that case `updateUser` logs "Failed to update user" and leaves the account manager alone, so it still shows the consent as given, which is the last state the server confirmed. The return value remains false. I do not retry, because a retry policy is a separate decision and would delay the answer to the caller. The comments should mention this case, so that nobody reads false as a guarantee that the consent is off.

There is one consequence to accept knowingly. If a caller passes `consentGiven = true` with a weight for a user who had already consented, a failed weight post now switches that earlier consent off. The method receives no information about the previous state, and the weight is probably only sent along when consent is first given, but this still has to be checked in the view models. A lost response is similar: the weight may have reached the server although the post counts as failed, and withdrawing the consent is the cautious outcome there.

The other paths need no withdrawal. If the consent update itself fails, there is nothing to undo, and the weight is not posted. If consent is being withdrawn, or no weight is given, the result of the update stands and no further request is sent. The withdrawal belongs in the branch that already logs the failed weight, because a caught exception and a failed response both arrive there as `NetworkResult.Failure`.

Tests should pin down the failed weight post first: two user updates, the second with vital consent false, the account manager ending with the second returned user, and a false result. A second test should make the withdrawal fail and expect the account manager to keep the first returned user. Further cases should confirm that a successful weight post and a call without a weight each send only one user update, and that pictures consent stores the user exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sends partial user updates that each change a single consent flag and, on success, stores the
- * returned user in the account manager. Both consent methods go through updateUser, which logs
- * failures, and report the outcome as a Boolean. The vital consent path chains a weight post after
- * a successful update, so it returns true only when the update succeeds and the weight post, if
- * one is made, also succeeds.
+ * returned user in the account manager. Both consent methods go through updateUser, which stores
+ * the user or logs the failure, and report the outcome as a Boolean. The vital consent path chains
+ * a weight post after a successful update, so it returns true only when the update succeeds and the
+ * weight post, if one is made, also succeeds. When the weight post fails, the consent that was just
+ * given is withdrawn again.
  */
 package com.beltelio.data.repositories
 
@@ -36,26 +37,29 @@
         }
 
     /**
-     * Logs a failed update as a warning and returns the result unchanged for the caller to
-     * inspect.
+     * Stores the returned user in the account manager on success and logs a failed update as a
+     * warning, so the account manager always holds the last state the server confirmed here.
+     * Returns the result unchanged for the caller to inspect.
      */
     private suspend fun updateUser(userId: Long, patchUser: UserV1Dto) =
         restService.updateUser(userId, patchUser).also {
-            if (it is NetworkResult.Failure) {
-                Logger.w(it.networkError, "Failed to update user")
+            when (it) {
+                is NetworkResult.Failure -> Logger.w(it.networkError, "Failed to update user")
+                is NetworkResult.Success -> accountManager.updateUser(it.value)
             }
         }
 
     suspend fun updatePicturesConsent(userId: Long, consentGiven: Boolean): Boolean {
         // The patch sets only the pictures consent flag, leaving other user fields unset.
         val patchUser = UserV1Dto.builder().withStorePictures(consentGiven).build()
-        val result = updateUser(userId, patchUser)
-        if (result is NetworkResult.Success) {
-            accountManager.updateUser(result.value)
-        }
-        return result is NetworkResult.Success
+        return updateUser(userId, patchUser) is NetworkResult.Success
     }
 
+    /**
+     * Changes the vital consent and, when consent is given along with a weight, posts that weight.
+     * If the weight post fails, the consent is withdrawn again, so that a false result does not
+     * leave a consent standing, unless the withdrawal fails as well.
+     */
     suspend fun updateVitalConsent(
         userId: Long,
         consentGiven: Boolean,
@@ -63,9 +67,6 @@
     ): Boolean {
         val patchUser = UserV1Dto.builder().withStoreVitalData(consentGiven).build()
         val result = updateUser(userId, patchUser)
-        if (result is NetworkResult.Success) {
-            accountManager.updateUser(result.value)
-        }
         // The weight is only posted once the consent update has succeeded
         val mapResult = result.mapSuccess {
             // No weight is posted when consent is withdrawn or no weight was given, and the
@@ -78,6 +79,8 @@
                 }.also {
                     if (it is NetworkResult.Failure) {
                         Logger.w(it.networkError, "Failed to add weight")
+                        // The caller is told that the whole step failed, so the consent must not stay
+                        withdrawVitalConsent(userId)
                     }
                 }
             } else {
@@ -85,7 +88,16 @@
             }
         }
         // False when either the update or the weight post failed; if only the weight post failed,
-        // the new consent is already stored in the account manager.
+        // the withdrawal has been attempted by now and does not affect the result.
         return mapResult is NetworkResult.Success
     }
+
+    /**
+     * Takes back a vital consent whose weight could not be posted. If this update fails too, the
+     * account manager keeps showing the consent as given, which matches the server.
+     */
+    private suspend fun withdrawVitalConsent(userId: Long) {
+        val patchUser = UserV1Dto.builder().withStoreVitalData(false).build()
+        updateUser(userId, patchUser)
+    }
 }
